When a driver picks a cancellation reason and the server answers without confirming the cancellation, the dialog just stays open and nothing happens. The driver cannot tell whether the tap registered, whether the request is still pending or whether it failed. They may wait, tap again, or close the dialog thinking the trip was cancelled.

Any reply that does not confirm the cancellation should show a short message saying the booking could not be cancelled. The dialog should stay open so another reason can be tried. This must behave the same whichever reply callback delivers the answer.

Both reply callbacks, onObjectUpdated and onObjectLoaded, treat a reply as success only when it has a "booking" key. On success they dismiss the dialog, build a timestamp, send the mode's URI to the host and insert the rebuilt record through the mode's DAO. The "if (jsonObject.has("booking"))" block has no else branch, and the catch for JSONException is empty. A reply with any other shape therefore leaves no trace. The dialog stays up and the reason buttons look exactly as they did before the tap. The javadoc on onObjectUpdated says as much: any other reply leaves the dialog open and stores nothing.

That silence is the gap. The driver is standing next to a car with a no-show or a breakdown and gets no sign that the server refused the cancellation. I want a visible failure signal for exactly the case the code already singles out: a reply without the booking key.

The two handlers are copies of each other. onObjectLoaded repeats onObjectUpdated down to the URI strings and the DAO choice per mode. Adding the failure message to both bodies would grow the duplication, and the two paths could drift apart later. The request classes probably call one or the other depending on the endpoint, so the fix has to cover both. I will give onObjectLoaded a one-line body that hands the reply to onObjectUpdated. I compared the two success branches: same booking-key check, same dismiss, same "yyyy-MM-dd'T'H:m:s" timestamp, same action values (1, 2, and 2 again for mode 3), same DAOs. The successful path therefore behaves exactly as today for both callbacks. I leave the action value for mode 3 alone because the host may depend on it.

For the message itself, a Toast fits best. It needs only a context and an import of android.widget.Toast, which sits beside the Button import already used here. A second dialog or a label in the layout would need new resources. A Toast also does not close or cover the reason buttons, so the driver can simply pick again. I put the call in a small private helper so the else branch and the catch share it. The helper checks getActivity() for null first. The detach handling in this class already expects replies that arrive after the host is gone, and calling Toast.makeText with a null context would crash. In that case the message is dropped, just as sendCancelUri drops the URI once the listener has been cleared.

The catch around the reply handling also gets the message. In practice jsonObject.get("booking") cannot throw right after has("booking") returned true, so this branch is unlikely to run. But a JSONException there still means the reply was not turned into a stored cancellation, so the driver should hear about it just as for a reply without the key.

I am deliberately not touching the empty catch blocks inside onClick. Those cover failures while building or starting a request, before anything reaches the server. That is a separate question from how a server answer is reported. The five reason cases share near-identical catch blocks, and changing them would be a different piece of work. The task speaks only of replies, and the note says nothing about the click path.

A few details need care. On failure the dialog is not dismissed, so the text should not say the driver can try again from somewhere else. The dialog is still on screen. On success the order stays dismiss, then URI, then DAO insert, with no Toast. Nothing new happens for a mode outside 1 to 3: a booking reply still dismisses and the inner switch does nothing, as before. The message text is hardcoded because no string resource exists for it yet. A fixed English line is consistent with the URI and key literals already written inline in this class.

Two examples. Suppose mode is 1, the driver tapped no-show, and the reply is {"booking": 42}. Today onObjectUpdated dismisses and sends action=1 with the current id, status and created_at, then inserts through BookingStatusDao. Afterwards it does the same, whichever callback delivers it. Now suppose the reply is {"error": "not allowed"}. Today the dialog just stays open with no feedback. Afterwards the dialog stays open and a long Toast says the booking could not be cancelled. If that second reply comes through onObjectLoaded, it gets the same Toast, because it now runs through onObjectUpdated.

I also have to mend the comments. The javadoc on onObjectUpdated should say that a non-confirming reply keeps the dialog open, stores nothing and shows the message. The javadoc on onObjectLoaded currently describes repeating the sequence. It should now say the reply is handled by onObjectUpdated.

For tests, the existing trip-cancel test clicks the not-cancel and no-show buttons and probably stubs the request. Neither case produces a failure reply, so it should keep passing. A new test should call onObjectUpdated and onObjectLoaded directly with a reply lacking "booking". It should assert that the dialog is still showing, that a Toast with the new text was shown, and that the host's UriListener received nothing. A third case should pass {"booking": 7} through onObjectLoaded and check that the URI and the stored record match what onObjectUpdated produces.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.qualavex.hhpartner.R;
 import com.qualavex.hhpartner.api.BookingStatusClient;
@@ -102,6 +103,15 @@
             listener.onUriReceived(uri);
     }
 
+    /**
+     * Tells the driver that the server did not confirm the cancellation. Nothing is shown once the
+     * fragment has lost its activity.
+     */
+    private void showCancelFailed() {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), "The booking could not be cancelled. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -332,7 +342,8 @@
 
     /**
      * Only a reply that contains a booking key counts as success; any other reply leaves the
-     * dialog open and stores nothing.
+     * dialog open, stores nothing and shows a short failure message so another reason can be
+     * picked.
      */
     @Override
     public void onObjectUpdated(JSONObject jsonObject) {
@@ -381,59 +392,23 @@
 
                         break;
                 }
+            } else {
+                // No booking key means the server did not confirm the cancellation; the dialog
+                // stays open so the driver can pick a reason again.
+                showCancelFailed();
             }
 
         } catch(JSONException jsex){
-
+            showCancelFailed();
         }
     }
 
     /**
-     * Runs the same sequence as onObjectUpdated: check for the booking key, dismiss, timestamp,
-     * send the URI, then store the record through the mode's DAO.
+     * Handled exactly like onObjectUpdated, so both reply paths dismiss and store on success and
+     * show the same failure message otherwise.
      */
     @Override
     public void onObjectLoaded(JSONObject jsonObject) {
-        try {
-            if (jsonObject.has("booking")) {
-                jsonObject.get("booking");
-                dismiss();
-
-                String cTime =
-                        new SimpleDateFormat("yyyy-MM-dd'T'H:m:s").format(Calendar.getInstance().getTime());
-
-                switch (mode) {
-                    case 1:
-                        cancelRecordOne = new Schedule(bookingId, cancelRecordOne.getStatus(), cTime);
-                        sendCancelUri(Uri.parse("partner.example://BookingCancelDialogFragment?action=1&id=" + cancelRecordOne.getBookingId() +
-                                "&status=" + cancelRecordOne.getStatus() + "&created_at=" + cancelRecordOne.getNote()));
-
-                        new BookingStatusDao(getActivity()).insert(cancelRecordOne);
-
-                        break;
-
-                    case 2:
-                        cancelRecordTwo = new Timetable(bookingId, cancelRecordTwo.getStatus(), cTime);
-                        sendCancelUri(Uri.parse("partner.example://BookingCancelDialogFragment?action=2&id=" + cancelRecordTwo.getBookingId() +
-                                "&status=" + cancelRecordTwo.getStatus() + "&created_at=" + cancelRecordTwo.getNote()));
-
-                        new BaseBookingStatusDao(getActivity()).insert(cancelRecordTwo);
-
-                        break;
-
-                    case 3:
-                        cancelRecordThree = new Itinerary(bookingId, cancelRecordThree.getStatus(), cTime);
-                        sendCancelUri(Uri.parse("partner.example://BookingCancelDialogFragment?action=2&id=" + cancelRecordThree.getBookingId() +
-                                "&status=" + cancelRecordThree.getStatus() + "&created_at=" + cancelRecordThree.getNote()));
-
-                        new AccountBookingStatusDao(getActivity()).insert(cancelRecordThree);
-
-                        break;
-                }
-            }
-
-        } catch(JSONException jsex){
-
-        }
+        onObjectUpdated(jsonObject);
     }
 }
